If the home screen is recreated, for example after rotation or after the system kills and restores the app in the background, it always comes back on the home feed tab. This happens even when the user was on projects, cases, cart or the personal centre. The tab fragments themselves survive. Only the record of which tab was chosen is lost, so the tab bar highlight and the shown content jump back to the first tab.

The chosen tab should survive recreation. The personal centre should only come back for a user who is still logged in.

Today the selected tab exists only in the `currentItem` field. It starts at 0, `setCurrentItem` changes it, and `onViewCreated` ends with `showTab(currentItem)`. When the fragment is destroyed and restored from saved state, the child fragment manager brings the tab fragments back. `onViewCreated` finds them again through `findFragmentByTag(tag(i))`. The hosting fragment, though, is a fresh instance whose `currentItem` is 0 again, and nothing puts the old value back.

So `showTab(0)` runs on the restored screen. It shows tab 0, creating it if it was never opened. It hides every other restored tab and paints the home item in `SELECTED_COLOR`. The `runOnCommit` block then syncs the visible hints: the tab the user was actually on gets `setUserVisibleHint(false)`, and the home feed gets `true`.

That is more than a wrong highlight. A tab that loads when first visible, such as `DirectFragment`, may start loading on a screen the user never asked for.

Take a concrete case. The user has opened home and cart, is on cart (index 3), and rotates. Under the present lines, the restored tabs 0 and 3 come back, `currentItem` is 0, tab 3 is hidden, tab 0 is shown, and the home item is highlighted. Under the new lines, the saved bundle holds 3, `currentItem` becomes 3 before the view exists, and `showTab(3)` shows cart again with cart highlighted. The hint sync then leaves tab 3 at true and tab 0 at false, which is what the user had.

The fix is to put the index into the saved state in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than `onViewCreated` on purpose.

The first reason is ordering. A `setCurrentItem` call that arrives after the fragment is created but before its view exists should still win, and restoring early allows that.

The second reason is view recreation without state restore, for instance when the fragment's view is torn down while the fragment stays alive. In that case `onViewCreated` gets no bundle, but the field still holds the right value. Reading the bundle in `onCreate` only, and only when it is non-null, covers both cases.

I also considered working out the current tab from the restored child fragments, by picking the one that is not hidden. The code rather invites this, because `onViewCreated` already walks them by tag. It is not reliable, though. If `setCurrentItem` was called for a tab whose fragment was never created, there is no child fragment to inspect. There is also nothing to inspect if the state was saved before the first transaction committed, because `commitAllowingStateLoss` can lose it. Saving the integer we already keep is simpler and always matches what the tab bar should show.

The personal centre needs care. The click listener refuses index 4 to a visitor and opens the login page instead, because `NewFifthParentFragment` needs a user. A restored state could still name index 4 after the user has been logged out, for example if the session was cleared while the app sat in the background. Restoring it blindly would land a visitor on a page that has nothing to show.

So when the saved index is 4 and `User.isLogin()` is false, I keep the default instead. A restored tab 4 fragment is then simply hidden by `showTab`. Out-of-range saved values are ignored in the same way, matching `setCurrentItem`, which ignores anything outside `TAB_IDS`.

The key is a private string constant next to the other constants. It lives only in this fragment's own saved bundle, so it touches no stored format or server protocol. Callers see no signature change.

`NewHomeActivity` still calls `selectPage4`, `setCurrentItem(index)` and `setCurrentItem(0)` as before. Any of those calls made on a restored instance still overrides the restored value, because it runs after `onCreate` or is applied directly when the view exists. `getHomeFragment` is untouched.

A few comments must change so they stay true. The class comment should mention that the chosen tab is kept in the saved state. The field comment should say the same. The comment in `onViewCreated` should say that `showTab` puts the restored tab back in front, rather than implying that only the fragments are recovered.

A test should recreate the activity while a non-home tab is selected. It should assert that the same tab fragment is shown, and that the others are hidden. It should also check that the matching tab view is selected and that only that tab has a true visible hint.

A second case should select the personal centre while logged in, clear the login, and recreate. That should land on the home tab with tab 4 hidden.

A third case should recreate while tab 0 is selected and confirm that nothing changes there.

@@ -18,19 +18,35 @@
  * The home screen's native part: five tabs under a bottom tab bar - home feed, projects, cases,
  * cart and the personal centre. A tab's fragment is made the first time it is chosen and is
  * then only shown and hidden; the shown one gets setUserVisibleHint(true) once it is attached, so
- * tabs that load when first visible (ThirdFragment, DirectFragment) do so.
+ * tabs that load when first visible (ThirdFragment, DirectFragment) do so. The chosen tab is kept
+ * in the saved state, so a recreated screen comes back on the same tab.
  */
 public class HomeFragment extends BaseFragment {
 
     private static final int[] TAB_IDS = {R.id.tvTabHome, R.id.tvTabProject, R.id.tvTabCase, R.id.tvTabCart, R.id.tvTabMine};
     private static final int SELECTED_COLOR = Color.parseColor("#029964");
+    private static final String KEY_CURRENT_ITEM = "home_current_item";
 
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private View[] tabViews;
     /**
      * The tab asked for; it may be asked for before the view exists and is shown in onViewCreated.
+     * It is saved with the state and read back in onCreate, so recreation keeps it.
      */
     private int currentItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+            // The personal centre comes back only for a user who is still logged in; otherwise the
+            // default tab is kept and the restored personal centre is hidden by showTab.
+            if (saved >= 0 && saved < TAB_IDS.length && (saved != 4 || User.isLogin())) {
+                currentItem = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +56,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tabs restored by the child manager are found again by their tags.
+        // Tabs restored by the child manager are found again by their tags; showTab below brings the
+        // restored currentItem to the front and hides the rest.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = getChildFragmentManager().findFragmentByTag(tag(i));
         }
@@ -104,6 +121,12 @@
         setCurrentItem(4);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
     private void showTab(final int index) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (tabs[index] == null) {
